Dialogs built on the base builder have no working say in how they close. Cancel and dismiss callbacks, or a non-cancelable flag, set on the dialog the builder exposes are overwritten once the fragment takes over. A payment dialog therefore cannot block the back button during a request or reset its screen when closed. Builders should be able to choose whether the user may cancel, even while the dialog is showing, whether an outside touch closes it, and be told when it is cancelled and, once per showing, when it closes. Dialogs choosing nothing must behave as today.

The builder creates a Dialog, and show() hands that same object to a new BaseDialogFragment through mFragment.mDialog. From then on onCreateDialog returns it, and the support library's DialogFragment treats it as its own. That is where the gap lies: the builder lets its subclasses set gravity, size and animation, but nothing about how the dialog ends.

The tempting workaround is getDialog(), which returns the raw Dialog, and Dialog has setCancelable, setOnCancelListener and setOnDismissListener. They look usable and they do not last. When a DialogFragment starts up around its dialog, it writes its own cancelable flag onto the dialog and installs itself as both the cancel and the dismiss listener. Whatever a builder subclass has put there before show() is silently replaced.

Take a concrete case. A subclass calls getDialog().setCancelable(false) and then show(). Today show() creates the fragment and passes on only mDialog, so the fragment's own flag still has its initial value, true. On start the fragment writes true to the dialog, and the back button closes it. With the new lines the subclass calls setCancelable(false) on the builder, show() passes false to the fragment, the fragment writes false to the dialog, and back does nothing.

The same happens with callbacks. A subclass that sets a dismiss listener on the raw dialog and then shows it hears nothing when the user presses back, because the fragment has taken the listener's slot. With the new lines, a listener given to the builder is copied into the fragment, and pressing back produces one cancel call followed by one dismiss call, each carrying the DialogInterface.

I route the settings through the fragment because it is the real owner once the dialog is shown. Reinstalling the listeners on the Dialog after the fragment has started would be worse than useless: the fragment depends on those callbacks to remove itself from the fragment manager, so stealing them back would leave a fragment without a visible dialog. Overriding onCancel and onDismiss, calling super first and then the caller's listener, keeps the library's bookkeeping intact.

The cancelable flag deserves more than a value read at show(). Blocking the user only while a request is running is the obvious use, and by then the dialog is already up. So the setter records the value and also forwards it to mFragment when there is one. DialogFragment.setCancelable updates both its own flag and a live dialog, so the change takes effect whether or not the fragment has started.

Touching outside is a separate switch, because a dialog may well allow back but ignore stray touches. DialogFragment has no setting for it and does not overwrite it, so here the Dialog is the right place, and the setter can act on it at once. That also avoids having to invent a default: whether an outside touch closes a dialog depends on the theme, and a builder that never calls the setter leaves the theme's answer alone. A boolean field applied in show() would have to pick true or false for everyone.

The two switches interact. Dialog turns its cancelable flag on when outside touches are enabled, but the fragment writes its own flag afterwards, so setCancelable(false) wins at startup and an outside touch then does nothing. Enabling outside touches on a dialog that is already showing and not cancelable is different: the platform would make it cancelable again. I close that hole by writing mCancelable back to the dialog straight after the call, so the result does not depend on the order in which the setters run.

Dismissal needs one guard. Depending on the library version, a fragment may go through its dismiss handling both on an explicit close and while its view is destroyed. I take the listener out of the fragment's field before calling it, so each showing reports at most once. The builder keeps its own reference, so calling show() again would give the new fragment the listener afresh.

A dismiss report does not prove that the user closed anything. It probably also arrives when the activity goes away with the dialog open, since the fragment dismisses its dialog on teardown. I say this on the setter rather than filter it out, because the activity may already be detached by then and any check there would be fragile. Callers who care about the user's own gesture have the cancel listener, which does not fire for a dismissal from code.

A fragment that the framework recreates has a null mDialog and falls back to the default dialog, as the onCreateDialog line shows. Its two listener fields are null as well, so the new overrides do nothing beyond super. The listeners are references to live objects and could not sensibly be carried in saved state, so I leave that boundary where it is.

Compatibility is simple. The defaults are cancelable true and no listeners, and passing true to a new fragment repeats the value it already has. Code that calls setCancelable on the fragment returned by show() still has the last word, because the builder applies its value before returning. The raw dialog stays available through getDialog(), now with a comment saying which of its settings do not survive.

BuyColumnDialogPaymentDialog and ViewOfferDialog both have builders that extend this one with their own type as B, so the new setters return their types and chain like the others. One thing to check is whether any subclass already declares a method with one of these names and an incompatible return type; that would stop compiling. It is unlikely, but a quick search settles it.

Tests should pin down a few things. With setCancelable(false), back leaves the dialog open, and setCancelable(true) while it is showing lets back close it. With outside touches disabled, back still works. Cancelling calls the cancel listener and then the dismiss listener, once each, while dismissing from code calls only the dismiss listener. Finally, a builder that uses none of this should still close on back without any callback being needed.

@@ -5,11 +5,17 @@
  * manager then shows it, tagged with the Builder subclass's class name. setContentView must come
  * before findViewById, and the size, gravity and animation setters must come before show(),
  * because they are applied only there.
+ *
+ * Once shown, the fragment owns the dialog's cancelable flag and its cancel and dismiss listeners
+ * and overwrites whatever was set on the Dialog itself. The Builder therefore passes its own
+ * values to the fragment, which calls the listeners after its own handling. The listeners must be
+ * set before show(); whether the dialog can be cancelled may also be changed while it is showing.
  */
 package com.zaldatia.jzs.view.dialog.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,10 +40,33 @@
      */
     private Dialog mDialog;
 
+    /**
+     * Both set by Builder.show() and null when the caller gave none or the instance was recreated
+     * by the framework.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
+    private DialogInterface.OnDismissListener mOnDismissListener;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return mDialog != null ? mDialog : super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mOnCancelListener != null) mOnCancelListener.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // The superclass removes the fragment here, so it has to run whatever the listener does.
+        super.onDismiss(dialog);
+        // Cleared before the call, so that one showing is reported at most once.
+        DialogInterface.OnDismissListener listener = mOnDismissListener;
+        mOnDismissListener = null;
+        if (listener != null) listener.onDismiss(dialog);
     }
 
     /**
@@ -54,6 +83,10 @@
         private int mGravity = Gravity.CENTER;
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // true is also what a new DialogFragment starts with.
+        private boolean mCancelable = true;
+        private DialogInterface.OnCancelListener mOnCancelListener;
+        private DialogInterface.OnDismissListener mOnDismissListener;
         private BaseDialogFragment mFragment;
 
         public Builder(FragmentActivity activity) {
@@ -92,6 +125,46 @@
             return (B) this;
         }
 
+        /**
+         * Whether the user can close the dialog, with the back button or by touching outside it.
+         * May be called while the dialog is showing, for example to block it during a request.
+         */
+        public B setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            if (mFragment != null) mFragment.setCancelable(cancelable);
+            return (B) this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog. Without this call the theme
+         * decides. It has no effect while the dialog is not cancelable.
+         */
+        public B setCanceledOnTouchOutside(boolean cancel) {
+            // The fragment has no such setting and leaves the dialog's alone, so it is set
+            // directly. Passing true also makes the dialog cancelable, which is undone here.
+            mDialog.setCanceledOnTouchOutside(cancel);
+            mDialog.setCancelable(mCancelable);
+            return (B) this;
+        }
+
+        /**
+         * Called when the user cancels the dialog, before the dismiss listener. Closing it from
+         * code with dismiss() does not count as cancelling.
+         */
+        public B setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * Called once per showing when the dialog closes, for whatever reason. That may include
+         * the activity being destroyed, so it does not imply an action of the user.
+         */
+        public B setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return (B) this;
+        }
+
         public <V extends View> V findViewById(int id) {
             // mContentView is null until setContentView runs, so this fails if called earlier.
             return mContentView.findViewById(id);
@@ -109,6 +182,10 @@
             return mActivity.getResources();
         }
 
+        /**
+         * The dialog itself. Its cancelable flag and its cancel and dismiss listeners are
+         * overwritten by the fragment, so use the setters of this builder for those.
+         */
         public Dialog getDialog() {
             return mDialog;
         }
@@ -130,6 +207,10 @@
             }
             mFragment = new BaseDialogFragment();
             mFragment.mDialog = mDialog;
+            mFragment.mOnCancelListener = mOnCancelListener;
+            mFragment.mOnDismissListener = mOnDismissListener;
+            // The fragment applies this to the dialog when it starts.
+            mFragment.setCancelable(mCancelable);
             // The tag is the runtime class name of the Builder subclass, not of
             // BaseDialogFragment.
             mFragment.show(mActivity.getSupportFragmentManager(), getClass().getName());
